The reports for achievement requests can contradict what the request did. `showAchievementsPanel` reports `OK` even when there is no client context or SDK UI, so telemetry counts a panel that never opens. `getAchievements` can fetch for one profile and report metadata for another if the player switches profile during the fetch.

Each request should settle what it runs against once, before the work starts, by the same rules in all three methods. A panel without a UI should report `ERROR_PLATFORM_NOT_INITIALIZED`; a missing profile keeps its own status. Results returned to callers should not change.

The three public methods of this service begin alike. Each awaits `platform.awaitInitialization()`, resolves the user agent, the achievement store and the achievement client, and then decides whether it can go on. `unlockAchievement` and `getAchievements` make that decision with the same four-part condition, while `showAchievementsPanel` spells it out as four `when` branches that all give `ERROR_PLATFORM_NOT_INITIALIZED`. The rule is the same in all three, but it is written three times.

The repetition matters because the methods differ in what they do after the check. None of them has a notion of what this request runs against, so each goes back to the agents whenever it needs something more. In two of the methods, that later lookup lets the report disagree with the work.

The first case is the panel. The status is computed from the platform, the agents and the profile, and it is reported. Only afterwards does the method read `userAgent?.clientContext` and `clientContext.sdkUi`, and it returns silently if either is null. The comment there admits that `OK` has already been reported by then. Anyone who reads the telemetry sees a successful panel request although no UI was asked to open.

The second case is `getAchievements`. It passes `userAgent.currentProfileGuid` to `AchievementsFetcher`, calls `fetch`, and then reads `userAgent.currentProfileGuid` again for `getMetadata`. The fetch probably involves the network, because its result carries a `networkLog`, so there can be a noticeable gap between the two reads. If the active profile changes in that gap, the achievement names come from one profile and the metadata is looked up under another.

A concrete run shows it. Suppose the profile is "A" when the fetcher is built, the fetch returns one achievement named "first_win", and the player switches to "B" before it finishes. Under the present lines the metadata lookup receives "B" and a list holding "first_win", and the report combines that with the list of "A". With the profile captured once, the lookup receives "A" and the same list, so the whole report describes one profile.

For the panel, take an initialized platform with every agent present, profile "A" selected and `sdkUi` null. Today `reportShowPanelResult` receives `OK` and the method returns at the null check. Under the new lines the reporter receives `ERROR_PLATFORM_NOT_INITIALIZED` and the method returns at the status check. Nothing opens in either case, but now the report says so.

My approach is to give a request one object that holds everything it needs: the user agent, the store, the client and the profile id. A private suspend function, `awaitRequest`, awaits initialization, resolves the three dependencies and either returns that object or returns null. All three methods call it once, straight after they report the start, and read their inputs from it from then on. The shared condition then lives in one place, and no method has a reason to read the profile again.

A smaller repair would be to store the guid in a local variable in `getAchievements` and to move the UI lookup up in `showAchievementsPanel`. That would mend both symptoms, but the three copies of the check would remain, and the next person to need the profile would again be free to ask the agent for it. I prefer that the natural thing to write is also the consistent one. The object is a plain private class, because nothing outside this service needs it.

I keep the order of operations inside `awaitRequest`. Initialization is awaited first and the agents are resolved afterwards whether or not it succeeded, which is what the methods do now. The status is tested only after the lookups. The profile is read last, once all the other parts are known to be present, so a missing agent never leads to a read on a null reference. A null profile does not make the request null, since `unlockAchievement` deliberately passes a missing profile on to the unlocker, and `getAchievements` does not reject one either.

The panel needs some care with the order of its statuses. When no profile is selected, the present code gives `ERROR_USER_PROFILE_NOT_SELECTED` without looking at the UI at all. I put the UI branch after the profile branch, so a request that lacks both still gets the profile status. Only the combination that used to be reported as `OK` and then open nothing gets a different value.

For the missing UI I reuse `ERROR_PLATFORM_NOT_INITIALIZED` instead of inventing a status. It is already what this method reports when an agent, the store or the client is absent, and an absent client context or SDK UI is the same sort of condition: a part of the platform the request needs is not there. A new status would also have to be understood by whatever consumes the reports, which is more than this problem calls for. Dashboards that count `OK` panel requests may show fewer of them, and that is the intended correction.

The UI is looked up once, before the status is chosen, and the same reference is used for the launch. The final call uses `sdkUi?.`, because the compiler cannot deduce from an `OK` status that the value is non-null, although the `when` guarantees it. The UI does not go into the request object, since only the panel needs it, and a missing UI must not make an unlock or a listing fail.

In `unlockAchievement` nothing changes for the caller. The failure path returns the same `AchievementResult.Failure` with the same status and the achievement built from the prefix. The profile was already read once there and kept in `profileId`, so I only take that value and the store from the request, and keep the local names so that the report call further down works as it stands. `getAchievements` likewise still returns `AchievementsResult.Failure(statusCode, null)` when the request cannot be assembled.

Tests should pin down the two corrected cases first. One selects a profile, leaves `sdkUi` null and expects `ERROR_PLATFORM_NOT_INITIALIZED` in the panel report, with a twin that leaves `clientContext` null. Another leaves both the profile and the UI out and expects `ERROR_USER_PROFILE_NOT_SELECTED`. For the listing, a fake client that switches the active profile during the fetch should show that `getMetadata` is called with the profile the fetch began with. Finally, each of the three methods deserves a check that a failed initialization still reports `ERROR_PLATFORM_NOT_INITIALIZED`, now that they all depend on one function for it.

@@ -63,21 +63,45 @@
         return agent
     }
 
+    /**
+     * Everything one request runs against. The profile is read once, so switching profiles while
+     * the request is running does not mix two profiles in its work and its report.
+     */
+    private class AchievementRequest(
+        val userAgent: UserAgent,
+        val achievementsDb: AchievementDao,
+        val client: AchievementClient,
+        val profileId: String?,
+    )
+
+    /**
+     * Awaits platform initialization and gathers what a request needs. Returns null if
+     * initialization failed or if the user agent, the store or the client is missing. A missing
+     * profile is left to the caller to judge.
+     */
+    private suspend fun awaitRequest(): AchievementRequest? {
+        // The agents are resolved only after initialization has been awaited, whether it succeeded
+        // or not.
+        val platformStatus = platform.awaitInitialization()
+        val userAgent = resolveUserAgent()
+        val achievementsDb = resolveAchievementsDb()
+        val client = resolveGameFeaturesAgent()
+        if (platformStatus.isError() || userAgent == null || achievementsDb == null || client == null) {
+            return null
+        }
+        return AchievementRequest(userAgent, achievementsDb, client, userAgent.currentProfileGuid)
+    }
+
     override suspend fun unlockAchievement(clientPrefix: String): UnlockResult {
         // The same id is passed to the start and outcome reports and to the unlocker, which links
         // them together.
         val callSource = RequestIds.next()
         reporter.reportUnlockStarted(callSource, clientPrefix)
 
-        // The agents are resolved only after initialization has been awaited, whether it succeeded
-        // or not.
-        val platformStatus = platform.awaitInitialization()
-        val userAgent = resolveUserAgent()
-        val achievementsDb = resolveAchievementsDb()
-        val gameFeaturesAgent = resolveGameFeaturesAgent()
+        val request = awaitRequest()
 
         // Set result to error if platform is not initialised or any of the required Agents were not found.
-        if (platformStatus.isError() || userAgent == null || achievementsDb == null || gameFeaturesAgent == null) {
+        if (request == null) {
             val result: AchievementStatus = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             reporter.reportUnlockFailure(
                 callSource,
@@ -96,11 +120,12 @@
 
         // The profile guid may be null; unlike showAchievementsPanel, this method does not reject
         // a missing profile and passes it on to the unlocker.
-        val profileId = userAgent.currentProfileGuid
+        val profileId = request.profileId
+        val achievementsDb = request.achievementsDb
         val achievementProvider = AchievementUnlocker(
             profileId,
             achievementsDb,
-            gameFeaturesAgent,
+            request.client,
             metricsHolder,
         )
 
@@ -126,23 +151,18 @@
         // Pick up telemetry vars.
         val callSource = RequestIds.next()
         reporter.reportShowPanelStarted(callSource)
-        val platformStatus = platform.awaitInitialization()
-
-        // Validate concrete objects/vars.
-        val userAgent = resolveUserAgent()
-        val achievementsDb = resolveAchievementsDb()
-        val gameFeaturesAgent = resolveGameFeaturesAgent()
+        val request = awaitRequest()
+        // The UI is looked up before the status is chosen, so that OK is reported only when there
+        // is a UI to open the panel.
+        val sdkUi = request?.userAgent?.clientContext?.sdkUi
+
         // The branches are checked in order and the first match wins: with a missing store and no
-        // profile selected, the status is ERROR_PLATFORM_NOT_INITIALIZED, not
-        // ERROR_USER_PROFILE_NOT_SELECTED.
+        // profile selected, the status is ERROR_PLATFORM_NOT_INITIALIZED, but with no profile and
+        // no SDK UI it is ERROR_USER_PROFILE_NOT_SELECTED.
         val statusCode = when {
-            platformStatus.isError() -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-            userAgent == null -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-            achievementsDb == null -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-            gameFeaturesAgent == null -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-            // userAgent is known to be non-null here because the branch above has already matched
-            // a null agent.
-            userAgent.currentProfileGuid == null -> AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
+            request == null -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
+            request.profileId == null -> AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
+            sdkUi == null -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             else -> AchievementStatus.OK
         }
 
@@ -156,13 +176,8 @@
         // nothing.
         if (statusCode != AchievementStatus.OK) return
 
-        // When there is no client context or SDK UI, the method returns without opening the panel,
-        // even though OK has already been reported.
-        val clientContext = userAgent?.clientContext ?: return
-        val sdkUi = clientContext.sdkUi ?: return
-
-        // Launch achievements ui.
-        sdkUi.completeShowAchievementsPanelFlow()
+        // Launch achievements ui. The status is OK only if the SDK UI was found above.
+        sdkUi?.completeShowAchievementsPanelFlow()
     }
 
     override suspend fun getAchievements(): AchievementsResult {
@@ -172,14 +187,10 @@
         val includeNetworkLogs = !metricsHolder.isReleaseBuild()
         reporter.reportGetAchievementsStarted(callSource)
 
-        // Validate concrete objects/vars.
-        val platformStatus = platform.awaitInitialization()
-        val userAgent = resolveUserAgent()
-        val achievementsDb = resolveAchievementsDb()
-        val gameFeaturesAgent = resolveGameFeaturesAgent()
+        val request = awaitRequest()
 
         // Valid platform must be initialised to fetch achievements.
-        if (platformStatus.isError() || userAgent == null || achievementsDb == null || gameFeaturesAgent == null) {
+        if (request == null) {
             val statusCode = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             // No achievements were fetched on this path, so the failure is reported with an empty
             // list.
@@ -194,9 +205,9 @@
 
         // Fetch all achievements.
         val achievements = AchievementsFetcher(
-            achievementsDb,
-            gameFeaturesAgent,
-            userAgent.currentProfileGuid,
+            request.achievementsDb,
+            request.client,
+            request.profileId,
             metricsHolder,
         ).fetch(callSource)
 
@@ -208,7 +219,9 @@
         val networkLog = achievements.networkLog
         val statusCode = achievements.status
         val achievementList = achievements.achievements
-        val metadata = achievementsDb.getMetadata(userAgent.currentProfileGuid, names)
+        // The metadata is looked up for the profile the achievements were fetched for, even if
+        // another profile has become current in the meantime.
+        val metadata = request.achievementsDb.getMetadata(request.profileId, names)
 
         reporter.reportGetAchievementsResult(
             callSource,
